The console suite only ever drives TMXtract.main in a separate JVM for one case: too few arguments, with the process launch written out inline in that test. Every successful job, and the missing-input case, runs through the constructor inside the test JVM, so nothing checks that main itself finishes a real job with a normal exit status and writes the same file. I want the suite able to run main in a child JVM as easily as it runs the constructor, and I want cases that compare the two paths and pin their exit statuses.

The class comment promises that the tests run the console jobs in this JVM or in a child JVM. In practice only one place, the start of wrongUseExitsWithUsageOrPrintsTheBundleMessage, does the second. It builds a ProcessBuilder by hand from java.home and java.class.path, reads the merged output, and asserts an exit status of 1 for the arguments EN, DE, out.tmx. Every other job goes through run, which swaps System.out, calls new TMXtract(args) and restores the stream.

So main is only ever seen refusing a job. Whether main, given four or more arguments, finishes the job, exits with status 0 and writes the same output as the constructor is never checked. The in-JVM missing-input case says such a job "still ends the job normally", but it only shows that the constructor returns. It says nothing about the status a user's shell or build script would see.

The weakness is structural. The child launch is written once inline, so a second child case would copy five lines of process plumbing. I want a helper next to run that takes the expected exit status and the arguments, starts java with the current class path and the TMXtract class, merges stderr into stdout, reads everything, asserts the status and returns the printed text. I call it child. Putting the status check inside the helper means a case cannot forget it, and the printed text goes in as the assertion message, so a wrong status shows what the child said.

I considered giving run a flag that picks the in-JVM or the child path. run returns only the printed text and cannot throw checked exceptions, while process handling needs both. Callers of run in this file pass plain string arguments, and those must keep compiling and keep their meaning. A separate helper leaves run, DIR, file, tmx and output exactly as they are.

The command line needs a list, because the fixed part of the command is followed by a variable number of arguments. That needs java.util.ArrayList, Arrays and List as new imports. The child inherits this JVM's working folder, since the builder sets no directory. DIR is relative, so a path like target/console-test/x.tmx names the same file in the child and here. I note that in a comment, because the tests already expect to start at the project root.

With the helper in place, the existing usage case shrinks to one call: child(1, "EN", "DE", "out.tmx"), followed by the same usage assertion as today. Its meaning is unchanged. The status is still 1 and the usage text is still required.

I also sharpen it with a second usage run whose output path lies under DIR. I delete that file first, run child(1, "EN", "DE", DIR + "/usage-out.tmx"), check the usage text again, and then assert that the file does not exist. Today nothing says that a refused job leaves no half-written output behind. That is worth pinning, because a later change that opens the output before counting arguments would otherwise pass unnoticed. I expect the argument check to come before any file is opened, since the existing case already passes a bare out.tmx and nothing cleans it up. That still has to hold when the case runs.

For the missing input I keep the in-JVM lines as they are and add the child counterpart. That is child(0, "EN", "DE", DIR + "/missing-child-out.tmx", DIR + "/missing.tmx"), checked for the bundle message from Messages.getString("OutFileOpenError") and for "Extraction finished 0 TUs written". Messages is loaded in the test JVM only to get the expected text. The child prints it from its own copy of the same bundle on the same class path, so both should agree.

The main new case compares the two entry points on the same input. It zips one UTF-16LE file with a byte order mark. The file holds unit 1, stored de-DE "Hallo" before en-GB "Hello", and unit 2, with only en-GB "Alone". The case also adds a loose UTF-16LE file with unit 5, EN "Dog" and DE "Hund". The job runs once through child with status 0 into main-child.tmx and once through run into main-here.tmx.

From what the first test already establishes for these exact units, the expected printed line in both runs is "Extraction finished 2 TUs written". Unit 1 and unit 5 survive and unit 2 lacks a target segment. The strongest check is that output(viaConstructor) equals output(viaMain). output already insists on the FF FE mark and decodes UTF-16LE, so a difference in encoding, ordering or header language between the two paths fails there.

I delete the child's output file before the run. A file left over from an earlier run would otherwise satisfy the comparison even if the child wrote nothing. I also assert that the child's text contains "Hello" before "Hallo" in source-first order, so the comparison cannot pass on two equally empty bodies. I do not delete main-here.tmx, since run always writes it fresh. I could add that for symmetry, but the comparison already fails if the child's file is missing, and the constructor's file is rewritten by the same job.

Concretely, under the present code the arguments EN, DE, target/console-test/main-child.tmx and target/console-test/main.zip are never passed to main in any test, so a main that threw after writing, or that called System.exit(1) at the end, would go unnoticed. With the new case that same call must return status 0 and print "Extraction finished 2 TUs written". Its file must then match, byte for byte after the mark, the file written for the same arguments through the constructor. For EN, DE, target/console-test/usage-out.tmx, both the old and new code expect status 1 and the usage line, and the new code also expects no usage-out.tmx to appear.

One edge worth noting is that readAllBytes on the child's stream blocks until the child closes it. A child that hangs therefore hangs the test rather than failing it. That is no worse than today's inline launch, and I keep that behaviour rather than adding a timeout the file does not use elsewhere. The printed text is decoded with the platform charset, as today. The assertions look only for ASCII phrases and the bundle message, so that is enough.

Finally, the header comment describes run and output but not the child path. I extend it with a sentence about child running main in a separate JVM and asserting its exit status, so the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Runs TMXtract's console jobs in this JVM or a child JVM, on inputs built here under DIR, and
  * checks the printed text and the output file. The tmx, bytes, zip and file helpers build inputs,
  * possibly zipped and with a byte order mark. run captures System.out while the constructor runs a
- * job, and output reads the result back. WindowTest reuses DIR, file and tmx, so changing them
+ * job, child runs main in a separate JVM and asserts its exit status, and output reads the result
+ * back. WindowTest reuses DIR, file and tmx, so changing them
  * affects both suites.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,6 +105,22 @@
         return buf.toString();
     }
 
+    /**
+     * Runs TMXtract.main in a child JVM on this JVM's class path, asserts its exit status and
+     * returns what it printed on either stream. A System.exit in main ends only the child.
+     */
+    static String child(int status, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "TMXtract"));
+        cmd.addAll(Arrays.asList(args));
+        // The child starts in this JVM's working folder, so a path under DIR names the same file
+        // in both.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String printed = new String(p.getInputStream().readAllBytes());
+        assertEquals(printed, status, p.waitFor());
+        return printed;
+    }
+
     /** The output's text after its byte order mark, which must be FF FE. */
     static String output(String path) throws Exception {
         byte[] b = Files.readAllBytes(new File(path).toPath());
@@ -150,18 +170,51 @@
     public void wrongUseExitsWithUsageOrPrintsTheBundleMessage() throws Exception {
         // A child JVM runs main with too few arguments, so the exit status 1 expected below ends
         // only that process.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "TMXtract", "EN", "DE", "out.tmx")
-                .redirectErrorStream(true).start();
-        String printed = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        String printed = child(1, "EN", "DE", "out.tmx");
         assertTrue(printed, printed.contains("Usage: TMXtract <source lan> <target lan> output.tmx input1.zip"));
+
+        // A refused job leaves no output behind, even when the output path is a usable one.
+        File refused = new File(DIR, "usage-out.tmx");
+        new File(DIR).mkdirs();
+        refused.delete();
+        printed = child(1, "EN", "DE", DIR + "/usage-out.tmx");
+        assertTrue(printed, printed.contains("Usage: TMXtract <source lan> <target lan> output.tmx input1.zip"));
+        assertFalse(refused.getPath(), refused.exists());
 
         // An input that does not exist still ends the job normally: the bundle message is printed
         // and zero units are counted.
         printed = run("EN", "DE", DIR + "/missing-out.tmx", DIR + "/missing.tmx");
         assertTrue(printed, printed.contains(Messages.getString("OutFileOpenError")));
         assertTrue(printed, printed.contains("Extraction finished 0 TUs written"));
+
+        // main ends the same job with status 0, so a missing input is no reason for an error
+        // status.
+        printed = child(0, "EN", "DE", DIR + "/missing-child-out.tmx", DIR + "/missing.tmx");
+        assertTrue(printed, printed.contains(Messages.getString("OutFileOpenError")));
+        assertTrue(printed, printed.contains("Extraction finished 0 TUs written"));
+    }
+
+    @Test
+    public void mainInAChildJvmWritesWhatTheConstructorWrites() throws Exception {
+        // Both runs read the same zipped UTF-16LE input and loose file; only the output paths
+        // differ.
+        String archive = zip("main.zip",
+                "le.tmx", bytes(LE, tmx(new String[] {"1", "de-DE", "Hallo", "en-GB", "Hello"},
+                        new String[] {"2", "en-GB", "Alone"}), StandardCharsets.UTF_16LE));
+        String plain = file("main-plain.tmx", bytes(LE, tmx(new String[] {"5", "EN", "Dog", "DE", "Hund"}), StandardCharsets.UTF_16LE));
+        String viaMain = DIR + "/main-child.tmx", viaConstructor = DIR + "/main-here.tmx";
+        // A file left from an earlier run must not stand in for one the child failed to write.
+        new File(viaMain).delete();
+
+        String printed = child(0, "EN", "DE", viaMain, archive, plain);
+        String here = run("EN", "DE", viaConstructor, archive, plain);
+
+        // Units 1 and 5 remain in both runs; unit 2 has no target segment.
+        assertTrue(printed, printed.contains("Extraction finished 2 TUs written"));
+        assertTrue(here, here.contains("Extraction finished 2 TUs written"));
+        String tmx = output(viaMain);
+        assertTrue(tmx, tmx.contains("<tuv xml:lang=\"en-GB\"><seg>Hello</seg></tuv>\n<tuv xml:lang=\"de-DE\"><seg>Hallo</seg></tuv>"));
+        assertEquals(output(viaConstructor), tmx);
     }
 
     @Test
